The response body hands over transaction limits and the customer's daily count only as text, and the two verification-mode groups arrive as six unrelated values. Every caller that checks an amount has to parse the text and pair a mode with its limits, and a plain string comparison gives wrong answers. Callers should be able to read each group as one unit, list the groups that arrived, look up limits by verification mode, and read the daily count and yearly limit as numbers. Missing or blank values read as absent; unreadable numbers fail naming the JSON key. Existing accessors and the JSON stay unchanged.

The class is a plain carrier for a message body. Its own header says that nothing in it parses, checks or converts the values, so a limit or a count reaches the caller as whatever text the sender put in. That suits a field such as an identifier, but it suits the transaction limits poorly, because the only useful thing to do with a limit is to compare an amount with it.

The comment above SINGLE_TRAN_LIMIT1 already describes the trap: compared as text, "900" sorts after "1000". A warning in a comment does not help a caller who never opens this class. The count in USER_DAY_NUM_TOTAL has the same weakness, and its comment likewise passes the parsing on to whoever reads it.

The second awkwardness is the shape. VERIFY_MODE1 to SINGLE_DAY_TRAN_LIMIT2 are two parallel groups of three keys, told apart only by a trailing 1 or 2. The comment admits that nothing ties a group together. A caller who knows the mode in use has to test both mode fields and then pick the limit with the matching suffix, and a slip there silently applies the wrong group's limit.

I want to keep the stored form exactly as it is. Turning the fields into BigDecimal would be the shortest route, but it would change what the existing getters return, and it could change how a value looks when it is written back. The flow that handles T11003000012_16 reads getOPEN_TYPE as a String, and other callers probably read the limit getters the same way. So the numbers become an additional view over the text, computed on each call, and the fields, getters and setters keep their types.

Names matter here because Jackson discovers properties through get and is prefixes. A method called getTranLimits would show up as a new key when the body is written. I therefore give the new methods plain names, tranLimits1, tranLimits2, tranLimits, tranLimitsFor, userDayNumTotal and userYearTranLimit, and say why in the class comment so that nobody tidies them into getters later. An ignore annotation on each method would also work, but it is one more thing to forget on the next method.

For a group I use a small immutable nested type, TranLimits, holding the mode as text and the two limits as BigDecimal. Money calls for BigDecimal rather than double, since a limit with cents has to compare exactly. The nested type gets Lombok's getters and toString but deliberately no generated equals: BigDecimal treats 1000 and 1000.00 as unequal, so generated equality would make two identical limits look different, which is precisely the sort of surprise I am trying to remove.

Absence has to stay visible. The getters return null for a key that was missing from the message, and I follow that convention rather than introduce another one. A limit that is missing or blank reads as null, never as zero, because zero would mean that nothing may be spent. Nor do I treat null as unlimited; this class has no grounds for that policy, so the caller decides. A group in which all three values are absent reads as null as a whole, and tranLimits leaves it out of its list.

Take a message with VERIFY_MODE1 "A", SINGLE_TRAN_LIMIT1 "1000" and SINGLE_DAY_TRAN_LIMIT1 " 5000.00 ", and an amount of 900. Today the caller holds three strings, and "900".compareTo("1000") is positive, so a text comparison reports the amount as over the limit. With the new methods, tranLimitsFor("A") gives a group whose single limit is the number 1000 and whose daily limit is 5000.00, with the spaces trimmed, and comparing 900 with 1000 is negative, as it should be. getSINGLE_DAY_TRAN_LIMIT1 still returns " 5000.00 " with its spaces.

Text that is present but not a number needs a firm answer. Suppose SINGLE_TRAN_LIMIT1 holds "1,000". Today it passes straight through and fails, or is misread, wherever the caller first tries to use it. Under the new reading, tranLimits1 throws a NumberFormatException with the message "SINGLE_TRAN_LIMIT1 is not a number: 1,000". Returning null would make a malformed limit look like a missing one, and stripping the commas would be guessing at the sender's conventions. The failure arises only when someone asks for the number, so filling the body from a message behaves as before.

That laziness also shapes the lookup. tranLimitsFor could walk the list from tranLimits, but that list parses both groups, so a malformed limit in group 1 would break a lookup that only concerns group 2. I compare the mode texts first and parse only the group that matches. If both groups carry the same mode, the first one wins, and the method comment says so. A null or blank mode matches nothing, which keeps a group that arrived without a mode from being picked up by accident.

The daily count becomes a Long, since it counts transactions and a fraction there makes no sense; "12" reads as 12, while "12.5" raises the same kind of exception, naming USER_DAY_NUM_TOTAL. The yearly limit is an amount, so it shares the BigDecimal path with the group limits. A negative value is returned as it stands: some senders may use one as a marker, and rejecting it would be a rule I cannot justify from the message alone.

SIGN_DATE stays out of this. No date format is stated in the places I am working in, and guessing one would be worse than leaving the text alone. The revised header therefore says that dates remain text only, so that the class does not appear to promise more than it does.

Several comments become false or misleading once the numbers can be read here: the header's claim that nothing is parsed, the group comment, the remark that a caller must parse limits, and the one saying the count needs a parse by the caller. I rewrite those to point at the new methods, and keep the "900" against "1000" example because it still explains why the raw strings should not be compared.

Tests should pin down the two readings side by side: the getter returns the untouched text while the numeric method returns the trimmed number. They should cover a body with both groups, one group and none, a mode that arrives without limits, blank values, a shared mode in both groups, and a lookup in group 2 while group 1 holds unreadable text. One more test should write a filled body with Jackson and check that the set of keys is exactly the old one, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a response as plain string fields, each bound to an uppercase JSON key so
- * Jackson can fill it from a message and write it back under the same names. Values pass through
- * unchanged: nothing here parses, checks or converts them, so a limit, count or date arrives as
- * whatever text the sender put in, and an absent key leaves its field null.
+ * Jackson can fill it from a message and write it back under the same names. The fields keep
+ * whatever text the sender put in, and an absent key leaves its field null. Transaction limits and
+ * the daily count can also be read as numbers, through methods that parse on each call and never
+ * touch the stored text; everything else, dates included, is text only.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,11 +14,18 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok adds toString and value-based equals and hashCode over all the fields, but no setters,
  * and it skips generating any getter that is already written out below, so the explicit setters
  * are the only way to fill an instance through its methods.
+ *
+ * The methods that read values as numbers carry no "get" prefix on purpose: Jackson would take a
+ * getter for a property and write an extra key into the message.
  */
 @Getter
 @ToString
@@ -63,15 +71,17 @@
 
     /**
      * VERIFY_MODE1 to SINGLE_DAY_TRAN_LIMIT2 form two parallel groups with the same three keys
-     * suffixed 1 and 2; nothing ties a group together, so a mode can arrive without its limits.
+     * suffixed 1 and 2. A mode can arrive without its limits; tranLimits1 and tranLimits2 read
+     * each group as one unit, with null for whatever did not arrive.
      */
     @ApiModelProperty(value = "校验模式1", dataType = "String", position = 1)
     @JsonProperty("VERIFY_MODE1")
     private String VERIFY_MODE1; //校验模式1
 
     /**
-     * Limits are strings, so a caller comparing amounts must parse them first; compared as text,
-     * "900" sorts after "1000" because '9' is greater than '1'.
+     * Limits are stored as strings and must not be compared as such: as text, "900" sorts after
+     * "1000" because '9' is greater than '1'. Use tranLimits1, tranLimits2 or tranLimitsFor to
+     * compare amounts.
      */
     @ApiModelProperty(value = "单笔交易限额1", dataType = "String", position = 1)
     @JsonProperty("SINGLE_TRAN_LIMIT1")
@@ -102,8 +112,8 @@
     private String OPEN_TYPE; //开通类型
 
     /**
-     * This running count is text as well, so adding to it or comparing it with a limit needs a
-     * numeric parse by the caller.
+     * This running count is text as well; userDayNumTotal reads it as a number for adding to it or
+     * comparing it with a limit.
      */
     @ApiModelProperty(value = "客户日累计笔数", dataType = "String", position = 1)
     @JsonProperty("USER_DAY_NUM_TOTAL")
@@ -157,6 +167,15 @@
         return SINGLE_DAY_TRAN_LIMIT1;
     }
 
+    /**
+     * Reads the group suffixed 1, or returns null when none of its three values arrived.
+     *
+     * @throws NumberFormatException if a limit of this group is present but not a number
+     */
+    public TranLimits tranLimits1() {
+        return readTranLimits("1", VERIFY_MODE1, SINGLE_TRAN_LIMIT1, SINGLE_DAY_TRAN_LIMIT1);
+    }
+
     public String getVERIFY_MODE2() {
         return VERIFY_MODE2;
     }
@@ -169,6 +188,54 @@
         return SINGLE_DAY_TRAN_LIMIT2;
     }
 
+    /**
+     * Reads the group suffixed 2, or returns null when none of its three values arrived.
+     *
+     * @throws NumberFormatException if a limit of this group is present but not a number
+     */
+    public TranLimits tranLimits2() {
+        return readTranLimits("2", VERIFY_MODE2, SINGLE_TRAN_LIMIT2, SINGLE_DAY_TRAN_LIMIT2);
+    }
+
+    /**
+     * Lists the groups that arrived, group 1 before group 2; empty when there are none.
+     *
+     * @throws NumberFormatException if a limit of either group is present but not a number
+     */
+    public List<TranLimits> tranLimits() {
+        List<TranLimits> groups = new ArrayList<>();
+        TranLimits first = tranLimits1();
+        if (first != null) {
+            groups.add(first);
+        }
+        TranLimits second = tranLimits2();
+        if (second != null) {
+            groups.add(second);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the group whose mode equals the given one, ignoring surrounding spaces. Group 1 wins
+     * if both carry the same mode; null means no group matches, as for a null or blank mode. Only
+     * the matching group is parsed, so unreadable limits in the other one do no harm.
+     *
+     * @throws NumberFormatException if a limit of the matching group is present but not a number
+     */
+    public TranLimits tranLimitsFor(String verifyMode) {
+        String wanted = textOrNull(verifyMode);
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equals(textOrNull(VERIFY_MODE1))) {
+            return tranLimits1();
+        }
+        if (wanted.equals(textOrNull(VERIFY_MODE2))) {
+            return tranLimits2();
+        }
+        return null;
+    }
+
     public String getLOGIN_ID() {
         return LOGIN_ID;
     }
@@ -181,8 +248,34 @@
         return USER_DAY_NUM_TOTAL;
     }
 
+    /**
+     * Reads USER_DAY_NUM_TOTAL as a whole number, or returns null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a whole number
+     */
+    public Long userDayNumTotal() {
+        String text = textOrNull(USER_DAY_NUM_TOTAL);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("USER_DAY_NUM_TOTAL is not a whole number: " + text);
+        }
+    }
+
     public String getUSER_YEAR_TRAN_LIMIT() {
         return USER_YEAR_TRAN_LIMIT;
+    }
+
+    /**
+     * Reads USER_YEAR_TRAN_LIMIT as an amount, or returns null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal userYearTranLimit() {
+        return decimalOrNull("USER_YEAR_TRAN_LIMIT", USER_YEAR_TRAN_LIMIT);
     }
 
     /**
@@ -277,4 +370,59 @@
     public void setUSER_YEAR_TRAN_LIMIT(String USER_YEAR_TRAN_LIMIT) {
         this.USER_YEAR_TRAN_LIMIT = USER_YEAR_TRAN_LIMIT;
     }
+
+    private static TranLimits readTranLimits(String suffix, String mode, String single, String day) {
+        String verifyMode = textOrNull(mode);
+        BigDecimal singleTranLimit = decimalOrNull("SINGLE_TRAN_LIMIT" + suffix, single);
+        BigDecimal singleDayTranLimit = decimalOrNull("SINGLE_DAY_TRAN_LIMIT" + suffix, day);
+        if (verifyMode == null && singleTranLimit == null && singleDayTranLimit == null) {
+            return null;
+        }
+        return new TranLimits(verifyMode, singleTranLimit, singleDayTranLimit);
+    }
+
+    /**
+     * The key only serves the message, so that a bad value can be traced to its place in the JSON.
+     */
+    private static BigDecimal decimalOrNull(String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * One verification mode with its limits. A null limit means that none arrived, which is
+     * neither zero nor unlimited; what to do then is up to the caller. There is no value-based
+     * equals, because BigDecimal holds 1000 and 1000.00 to be unequal.
+     */
+    @Getter
+    @ToString
+    public static final class TranLimits {
+
+        private final String verifyMode; //校验模式
+
+        private final BigDecimal singleTranLimit; //单笔交易限额
+
+        private final BigDecimal singleDayTranLimit; //单日交易限额
+
+        private TranLimits(String verifyMode, BigDecimal singleTranLimit, BigDecimal singleDayTranLimit) {
+            this.verifyMode = verifyMode;
+            this.singleTranLimit = singleTranLimit;
+            this.singleDayTranLimit = singleDayTranLimit;
+        }
+    }
 }
